When a screen drops a progress event because its host is not an AppListener, or when it refuses to finish, the log says nothing. A finish that goes ahead does not record how the screen closed. The log should explain these outcomes, with behaviour unchanged, so stuck screens can be diagnosed.

Two spots in this class make a decision and keep quiet about it. A ShowProgress event goes through a safe call on appListener, so under a host that does not implement AppListener it simply vanishes. In finish, a false from onFinishCalled returns before the only log call, so a refused close looks exactly like finish never having been called. SNSESignFragment overrides onFinishCalled, so a refusal is probably a real case. When closing does go ahead, the log gives the reason but not whether the back stack was popped, the host was asked, or the activity was finished directly.

I want the messages next to the decisions, since only this code knows which branch it took. Logging in each onFinishCalled override would scatter the same line and miss any override that forgets it. I keep the existing finish message where it is, before parentFragmentManager is read, so it still appears if that read throws. The route gets a message of its own afterwards. The closing call with its fallback to the activity stays as it stands; I only check appListener beforehand to word the message.

Take ShowProgress with show set to true and no AppListener. Today nothing happens and nothing is logged; afterwards still nothing is shown, but a debug line says the event was dropped and that show was true. Take finish with CloseRequested and a veto: today it returns silently, afterwards it logs the veto with the reason and returns. With two back stack entries the log gains a line giving that count before the pop.

Dropped progress belongs at debug level because such events may come often, while finishing is rare enough for info. The payload of a Finish event stays out of the new messages, as it may hold user data. A test should pin down that a veto neither pops nor closes, that an empty back stack still reaches the host's close, and that without an AppListener the activity finishes.

@@ -146,7 +146,14 @@
 
     open fun handleEvent(event: BaseViewModel.Event) {
         when (event) {
-            is BaseViewModel.ShowProgress -> appListener?.showProgress(event.show)
+            is BaseViewModel.ShowProgress -> {
+                val listener = appListener
+                if (listener != null) {
+                    listener.showProgress(event.show)
+                } else {
+                    AppLogger.d(logTag, "Progress dropped, host is no AppListener: show=${event.show}")
+                }
+            }
             is BaseViewModel.Finish -> {
                 // The payload is sent as a result before the screen closes, in both the popped and
                 // the host-close case.
@@ -178,12 +185,19 @@
     fun finish(reason: FinishReason = FinishReason.CloseRequested) {
         // A false from onFinishCalled vetoes closing; with no back stack the host decides, and
         // SNSAppActivity.close answers a close request with the exit survey.
-        if (!onFinishCalled(reason)) return
+        if (!onFinishCalled(reason)) {
+            AppLogger.i(logTag, "finish vetoed by the screen: $reason")
+            return
+        }
         AppLogger.i(logTag, "finish: $reason")
         val fragmentManager = parentFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
+            AppLogger.i(logTag, "finish: popping back stack, entries=${fragmentManager.backStackEntryCount}")
             fragmentManager.popBackStack()
         } else {
+            // Names the route taken below, where a host without AppListener is finished directly.
+            val route = if (appListener != null) "the host" else "the activity, host is no AppListener"
+            AppLogger.i(logTag, "finish: back stack empty, closing through $route")
             appListener?.close(reason) ?: requireActivity().finish()
         }
     }
